Tapping 兑换 on a mall item exchanges it straight away and spends the user's gold. There is no chance to back out after a mis-tap. The user should first be asked to confirm which item they are about to exchange, and the request should go out only after they agree.

Today `exchange()` first checks `MyApplication.isLogined` and sends a logged-out user to `LoginActivity`. For a logged-in user it calls `NetWork.getInstance().mallExchange(id, ...)` at once, and the feedback is the toast of `response.getB()`, or "网络错误" on a network error. This is an irreversible action that costs gold, and it hangs on a single tap. One accidental touch on `btn_exchange` buys the item.

I want a confirmation dialog between the login check and the network call. The login check stays first, so a logged-out user is still sent to log in and never sees a pointless dialog. I am moving the existing network call unchanged into its own `doExchange()` method and calling it from the dialog's positive button. The toast handling and the "网络错误" error path stay exactly as they are. I am using `android.app.AlertDialog` from the platform, because the file brings in no support library of its own. I am building the dialog with `this`, since it needs an Activity context and `exchange()` runs on the activity.

For the dialog text I am reading the "name" extra from the intent at tap time, the same extra that `initTitle` uses. I considered keeping the loaded item in a field so the dialog could also show the price. That would tie the dialog to the detail request having finished. The intent extra does not depend on the detail request, so the dialog works even before the detail loads. If the extra is null, the message falls back to "该商品" rather than printing "null".

Examples: for a logged-in user on an item named "皮肤礼包", the tap now shows "确定兑换皮肤礼包吗？" with 取消 and 兑换 buttons. 取消 just closes the dialog and sends nothing. 兑换 posts the exchange and toasts the server's message as before. For a logged-out user, the tap still goes to `LoginActivity` with no dialog. A test should check that tapping while logged in posts nothing until the positive button is pressed. The file header comment also needs updating to mention the confirmation step.

@@ -1,10 +1,11 @@
 /*
  * Loads one mall item by id and fills its picture, name, gold price, stock and description.
- * Exchange sends the user to LoginActivity when not logged in; otherwise it posts the exchange and
- * toasts the server's B message.
+ * Exchange sends the user to LoginActivity when not logged in; otherwise it asks the user to confirm,
+ * then posts the exchange and toasts the server's B message.
  */
 package com.obrodor.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
             Util.skip(context, LoginActivity.class);
             return;
         }
+        // Exchanging spends gold, so nothing is sent until the user confirms.
+        String name = getIntent().getStringExtra("name");
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定兑换" + (name != null ? name : "该商品") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> doExchange())
+                .show();
+    }
+
+    private void doExchange() {
         NetWork.getInstance().mallExchange(id, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
